The bookkeeping of running async handlers in the request dispatcher is unreliable. A handler whose argument fails to parse, or whose start throws, stays in the running set forever. When there is no sender, a finished handler is never removed. A handler that reports twice sends two responses for one request. A handler that completes after the dispatcher is released still responds. If cancelling a task during release makes it report at once, release can fail while it walks the set. Each started handler should count as running until its first outcome, and be delivered at most once.

The dispatcher keeps a `runningTasks` set so that `release()` can cancel async handlers that have not finished. The rest of the program probably relies on that. The bridge releases its dispatchers when it is torn down, and it expects no more traffic from them after that. The set only does its job if a handler is in it exactly while it is running, and today that does not hold.

Look at `invokeAsync` first. It adds the handler to `runningTasks` before it calls `parseArgument`. If the request's JSON does not match the handler's parameter type, `parseArgument` throws a `JSONException` and the exception goes up to `handle` and beyond. The handler was never started, but it stays in the set. The same thing happens if `handler.start` itself throws. Later, `release()` calls `cancel()` on a handler that never ran, and the entry is never cleaned up for the life of the dispatcher.

The callbacks have the matching problem on the other side. Both `onResult` and `onError` return early when `sender` is null, and that early return skips `runningTasks.remove(handler)`. The removal also comes after `sender.respond(...)`. So if serialising the result or sending it throws, the handler is again left behind as running.

Nothing stops a handler from reporting more than once. A handler that calls `onResult` and then `onError` for the same call produces two responses for one package, and the page receives two replies to one callback id. Nothing ties a delivery to whether the task is still counted as running.

Release is the last case. It iterates `runningTasks` directly, calls `task.cancel()` on each entry, and only then clears the set. A handler may well react to `cancel()` by reporting `onError` at once, and that would be a natural way to signal cancellation. Its `onError` then calls `runningTasks.remove(handler)` while the for-each loop over that same `HashSet` is still running, which throws `ConcurrentModificationException` out of `release()` whenever the loop still has entries left to visit. If cancellation is reported later, the callback still reaches `sender.respond` for a dispatcher that has already been released.

All of these come from one rule that is missing: entering and leaving the running set should be the single gate for delivery. I want a handler to enter the set only once it is really being started. It should leave the set exactly once, on its first outcome or when it is cancelled. A callback should only reach the sender if it is the one that took the handler out of the set. `Set.remove` already returns whether the element was present, so that boolean can be the gate. I put it in a small private helper, `finishTask`, so both callbacks use the same rule and the intent has a name.

In `invokeAsync` I parse the argument first and only then add the handler to the set. I wrap `start` in a try block that removes the handler and rethrows if start fails. I catch `Exception` and rethrow it. The method already declares `throws Exception`, so callers see exactly the exceptions they see today. The only difference is that the failing handler no longer lingers. If `start` delivers a callback synchronously and then throws, the callback has already removed the handler, and the removal in the catch does nothing.

In each callback the handler is now removed first. The callback returns if the removal found nothing or if there is no sender. Only after that does it respond. The null-sender case therefore still cleans up, and a second report from the same handler is ignored. The response text is built exactly as before, with `formatMessage` of the serialised data or `formatThrowable`, so what the page receives for the first outcome does not change.

For `release()` I take a copy of the set, clear the set, and then cancel each task from the copy. Clearing before cancelling has two effects. Any callback fired from inside `cancel()` finds the handler gone, so it neither touches the live set during iteration nor responds. Any late result after release is dropped for the same reason. I update the doc comment so it says that outcomes from cancelled tasks are discarded. The order of the rest of release stays as it is: handlers and factories are cleared, and then the router listener is removed.

I considered a per-callback "delivered" flag inside the anonymous `Callback2` instead of relying on the set. That would stop double delivery, but it would not tie delivery to release. A task cancelled by `release()` would still be able to respond afterwards, and the set would still need separate cleanup everywhere. Using membership in `runningTasks` covers all the cases with one check. Guarding `release()` with try/catch around the loop would only hide the concurrent modification, so I did not choose that either.

Here are two examples. Suppose a handler is registered through `registerFactory`, and a package arrives whose `md5` payload is not valid JSON for its parameter type. Today the handler is added to the set, then parsing throws, and the set holds one entry that never leaves. With the change, parsing throws before the add, the same exception reaches the caller, and the set stays empty.

Now suppose a handler calls `onResult(data)` and then `onError(t)`. Today `sender.respond` is called twice for the same `pkg`. With the change, the first call removes the handler and responds, and the second finds nothing to remove and returns. If `release()` runs between start and result, today the later `onResult` still responds. With the change, the set was cleared before cancelling, so the result is dropped.

There are edge cases to consider. Handlers created by `factory.create()` are probably fresh instances per request, so identity in the set is per invocation. If a factory ever hands back a shared instance, two concurrent requests would share one membership, but that was already the case with the current set. The async path of `handle` that rejects a route still calls `async.reset()` and throws before `invokeAsync`, and it never touched the set, so it needs no change. The sync and stream paths are unaffected.

A test should pin several things down. A parse failure leaves `runningTasks` empty and still propagates the exception. A start that throws is removed. A null sender still removes the handler. A double report yields exactly one `respond` call. A handler whose `cancel()` synchronously calls `onError` lets `release()` complete without exception and without any response. A result delivered after `release()` produces no response.

@@ -38,6 +38,10 @@
     private final Map<String, AsyncHandler.Factory> asyncHandlers = new HashMap<>();
     private final List<PackageInfo2> failedRequests = new ArrayList<>();
     private final boolean bypassFilter;
+    /**
+     * Async handlers that were started and have not yet delivered a result or an error.
+     * A handler leaves this set exactly once; outcomes of handlers no longer in it are dropped.
+     */
     private final Set<AsyncHandler> runningTasks = new HashSet<>();
     private final JsBridgeBase sender;
     private final JsonConverter serializer;
@@ -119,12 +123,14 @@
 
     /**
      * Cancels running tasks, clears registered handlers and stops listening for config changes.
+     * Results or errors reported by cancelled tasks, during or after cancellation, are discarded.
      */
     public void release() {
-        for (AsyncHandler task : runningTasks) {
+        List<AsyncHandler> pending = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (AsyncHandler task : pending) {
             task.cancel();
         }
-        runningTasks.clear();
         handlers.clear();
         asyncHandlers.clear();
         router.removeListener(this);
@@ -138,29 +144,40 @@
 
     @MainThread
     private Response2 invokeAsync(final PackageInfo2 pkg, final AsyncHandler handler, InvokeContext context) throws Exception {
+        final Object argument = parseArgument(pkg.md5, handler);
         runningTasks.add(handler);
-        final Object argument = parseArgument(pkg.md5, handler);
-        handler.start(argument, context, new AsyncHandler.Callback2() {
-            @Override
-            public void onResult(Object data) {
-                if (sender == null) {
-                    return;
-                }
-                sender.respond(DebugUtils.formatMessage(serializer.toJson(data)), pkg);
-                runningTasks.remove(handler);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (sender == null) {
-                    return;
-                }
-                sender.respond(DebugUtils.formatThrowable(throwable), pkg);
-                runningTasks.remove(handler);
-            }
-        });
+        try {
+            handler.start(argument, context, new AsyncHandler.Callback2() {
+                @Override
+                public void onResult(Object data) {
+                    if (!finishTask(handler) || sender == null) {
+                        return;
+                    }
+                    sender.respond(DebugUtils.formatMessage(serializer.toJson(data)), pkg);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (!finishTask(handler) || sender == null) {
+                        return;
+                    }
+                    sender.respond(DebugUtils.formatThrowable(throwable), pkg);
+                }
+            });
+        } catch (Exception e) {
+            runningTasks.remove(handler);
+            throw e;
+        }
         return new Response2(false, DebugUtils.getTag()
         );
+    }
+
+    /**
+     * Marks an async handler as finished. Returns false when the handler has already
+     * finished or was cancelled by release(), in which case its outcome must be dropped.
+     */
+    private boolean finishTask(AsyncHandler handler) {
+        return runningTasks.remove(handler);
     }
 
     @MainThread
